Deleting a photo report silently wipes its photo files too, but the confirmation never says so. The user should see how many photos the report holds before confirming, and how many photo files were actually removed afterwards.

Dialog 403 always asks the same fixed question, "Подтверждаете удаление Фотоотчета?", whatever report Common.docCurrent points to. Its Yes handler then reads goods_reports_photos for that id and deletes every photo file it finds in the output photo folder. The dialog gives no hint that photos go with the report, and nothing afterwards says what happened on disk. The user can easily lose pictures they meant to keep.

Dialogs made through onCreateDialog are created once and reused. Putting a count into the builder's message would freeze it at the first report opened. The right place is onPrepareDialog, which runs before every showing. It currently only hands off to Common.onPrepareDialogList. I keep that call first and then, for id 403 only, count the goods_reports_photos rows for Common.docCurrent and set the message on the AlertDialog. Common probably does not touch 403, since it is specific to this screen. For the result, the deletion loop already checks f.exists() before f.delete(). Counting only successful deletes gives an honest number for a short toast, shown after the list is refilled.

Edge cases: a report with no photo rows keeps exactly today's message, with no extra line, and shows no toast. Rows whose file is missing are still skipped silently; they appear in the pre-count but not in the toast. That is deliberate, because one number describes the database and the other describes the disk. The count query uses the same "id=" + Common.docCurrent form as the deletion queries, so both look at the same rows. The extra warning for already-sent reports still leads into 403, so it gets the new message too.

Example: a report with three photo rows, two of whose files exist. Today the user sees only the bare question and no feedback. With the change the message adds "\nБудут удалены фотографии: 3", and after Yes a toast reads "Удалено фотографий: 2". A test should check both numbers, and that the message resets when a different report is chosen.

@@ -138,10 +138,11 @@
 						// Each photo file is looked up by goods_reports_photos.name inside the
 						// output photo folder; a name with no file on disk is skipped.
 						final File wc = BitmapStatic.getOutPhotosFolder(GoodsReportListActivity.this);
+						int deleted = 0;
 						while (c.moveToNext()) {
 							File f = new File(wc, c.getString(0));
-							if (f.exists())
-								f.delete();							
+							if (f.exists() && f.delete())
+								deleted++;
 						}
 						c.close();
 						
@@ -163,6 +164,8 @@
 						// Redraws the list only after the transaction has ended, so a deleted
 						// report no longer appears.
 						Common.refillDocsListView(dbw);
+						if (deleted > 0)
+							Toast.makeText(GoodsReportListActivity.this, "Удалено фотографий: " + deleted, Toast.LENGTH_SHORT).show();
 					}}).
 				create();
 			break;
@@ -224,6 +227,17 @@
 	@Override
 	protected final void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
 		Common.onPrepareDialogList(id, dialog, bundle);
+		if (id == 403) {
+			// Dialogs are created once and reused, so the photo count is refreshed here for the
+			// report that Common.docCurrent holds now.
+			Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM goods_reports_photos WHERE id=" + Common.docCurrent, null);
+			int photos = c.moveToFirst() ? c.getInt(0) : 0;
+			c.close();
+			String message = "Подтверждаете удаление Фотоотчета?";
+			if (photos > 0)
+				message += "\nБудут удалены фотографии: " + photos;
+			((AlertDialog)dialog).setMessage(message);
+		}
 	}
 	
 	@Override
